The phone mask only reformats the text. Screens that use it for validation, SMS numbers, or seller and device phones have no way to learn from the watcher whether the number is finished. Each one would have to strip the mask again and repeat the length and leading-zero rules. The watcher already knows when it has produced one of its fixed complete layouts.

Callers should be able to ask the watcher whether the number is complete, or be told on each edit, and receive the unmasked number. Existing uses must keep behaving exactly as today.

Today onTextChanged strips parentheses, hyphens, plus signs and spaces from the text into phone, then takes one of three paths. With 10 or 11 characters and no leading zero, it builds "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN" under a 15-character cap. With 13 or 14 characters and a leading zero, it builds the prefixed layout under a 19-character cap. Anything else goes through the position-by-position builder in the final else branch. In every path the view gets its filters replaced and its text set, and for an EditText the cursor moves to the end. Nothing leaves the watcher except the text in the view.

This matters because the first two paths are exactly the watcher's own definition of a complete number, and the third path is everything still partial. A screen that wants to enable a button or validate before sending has to re-derive that from the masked string. It would strip the same characters again and copy the 10/11, 13/14 and leading-zero rules. If one of those copies drifts, the mask and the validation disagree.

I want the watcher to report the outcome of each formatting pass. It should pass the stripped number and a flag for whether that pass produced a complete layout, and it should also keep the last flag so a caller can query it on submit. I'll add a small nested listener interface with one method taking the phone string and the boolean. A setter registers it and returns the watcher itself, so a caller can chain it inside addTextChangedListener(new PhoneWatcher(view).setOnPhoneChangedListener(...)). I'll also add an isComplete() accessor backed by a field. A private notifyListener helper records the flag and calls the listener when one is set, which keeps the null check in one place.

The calls go at the end of each of the three branches, after setText and setSelection have run. The first two pass true and the final else passes false. Placing them after setText matters. The nested onTextChanged triggered by setText has already cleared mIsUpdating and returned, so the listener sees the view already showing the masked text. That nested call never reaches a notification, so each user edit reports exactly once. If a listener itself calls setText on the same view, the watcher simply formats that new text as a fresh edit.

I considered recomputing completeness from the view text in an accessor instead of hooking the branches. That would duplicate the same size and prefix conditions the branches already test, which is the drift I'm trying to avoid. The branch a pass takes is the authoritative answer.

Some edge cases. Ten or eleven characters with a leading zero do not match the first condition and fall into the final else, so they report false. That is right, because the prefixed layout needs 13 or 14. Deleting everything runs the final else with an empty phone and reports ("", false), so a caller can disable its button. When a twelfth digit is typed after a complete 11-digit number, the 15-character cap rejects it, so the text does not change and nothing is reported. The reported string is the stripped input, before the length cap clips the displayed text. A view prefilled before the watcher is attached reports nothing until its text next changes, so isComplete() starts false.

Two examples. For the input 1134567890, the present code sets "(11) 3456-7890" and nothing else happens. The new code sets the same text, then reports ("1134567890", true), and isComplete() returns true. For 119876543, the final else builds "(11) 9876-543" with a cap of 15 in both versions. The new code additionally reports ("119876543", false).

Every existing call constructs the watcher with a view and never registers anything. The listener field defaults to null, so those screens see identical text, filters and cursor behaviour. The constructors, the mIsUpdating comment and the formatting are unchanged. A test should pin three things: true is reported for 10, 11, 13 and 14-character inputs of the right prefix; false is reported for partial and zero-prefixed 10-character inputs; and there is exactly one notification per edit despite the nested setText.

@@ -28,6 +28,37 @@
 
 	public PhoneWatcher(TextView textView) {
 		mTextView = textView;
+	}
+
+	/**
+	 * Receives the stripped number after each formatting pass, and whether that pass produced one
+	 * of the complete layouts.
+	 */
+	public interface OnPhoneChangedListener {
+		void onPhoneChanged(String phone, boolean complete);
+	}
+
+	private OnPhoneChangedListener mListener;
+
+	private boolean mComplete;
+
+	public PhoneWatcher setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether the last formatting pass produced a complete number.
+	 */
+	public boolean isComplete() {
+		return mComplete;
+	}
+
+	private void notifyListener(String phone, boolean complete) {
+		mComplete = complete;
+		if (mListener != null) {
+			mListener.onPhoneChanged(phone, complete);
+		}
 	}
 
 	@Override
@@ -76,6 +107,7 @@
 					mEditText.setText(formatado);
 					mEditText.setSelection(mEditText.getText().length());
 				}
+				notifyListener(phone, true);
 			} else if ((size == 13 || size == 14) && phone.startsWith("0")
 					&& !isMask) {
 				boolean is4Digitos = false;
@@ -114,6 +146,7 @@
 						mEditText.setSelection(mEditText.getText().length());
 					}
 				}
+				notifyListener(phone, true);
 			} else {
 				boolean finalizado = false;
 				if (phone.endsWith(") ") || phone.endsWith("-")
@@ -190,6 +223,7 @@
 					mEditText.setText(string);
 					mEditText.setSelection(mEditText.getText().length());
 				}
+				notifyListener(phone, false);
 			}
 		}
 	}
